Digital documents carry their date only as the text that was received, so a screen that wants the latest document at the top has nothing reliable to sort on: comparing the texts orders characters, not days. Let callers who know the date format read a document's date as a real point in time and order documents from newest to oldest. The format must come from the caller, since this class does not know it. Documents whose date is missing or unreadable should go last and must not break the sort. The stored text, its getter and the JSON mapping stay as they are.

The date of a digital document lives in digitalDocumentDate, a String mapped from "DigitalDocumentDate", and getDigitalDocumentDate hands that text back untouched. The comments are candid about it: the header says the date is never parsed here, and the field comment warns that comparing two values compares strings, not points in time. So the weakness is known, but the class offers no way around it. Anyone who wants the newest document first has to write the parsing, the failure handling and the comparison themselves, and a plain string comparison is the tempting wrong shortcut.

The need is real because these objects arrive in bulk. ResponseDigitalDocuments holds a List of DocumentsDetail and exposes it through getItems, so ordering that list is a natural thing for a caller to want. I leave the list in whatever order it has today; sorting stays something a caller asks for.

A concrete case shows the trouble. Take two documents dated "05/03/2024" and "28/02/2024", written day first. Sorted descending on the present getter, "28/02/2024" comes first because '2' is greater than '0', although 5 March is later than 28 February. With a dd/MM/yyyy format passed to newestFirst, both texts become Date values, secondDate.compareTo(firstDate) is negative when the March document is first, and the March document leads.

The main design question is where the format comes from. Nothing in these lines says how the text is written, and hard-coding a pattern would be a guess that silently misreads dates or turns them into unreadable ones if it is wrong. Changing the field to a Date is worse: it would alter what Gson reads, what the existing getter returns and the serialized form that serialVersionUID is there to keep readable. Taking a DateFormat as a parameter keeps the knowledge with the caller, who also decides on locale, time zone and leniency. Adding methods touches no field, so neither the JSON mapping nor the serialized fields move, and the declared serialVersionUID keeps the added methods from affecting compatibility.

I split the work in two. parseDigitalDocumentDate answers the question for one document, which is also useful for displaying the date in another form. newestFirst builds a Comparator on top of it, so both agree on what counts as readable. I give the parsing method its own name and do not overload getDigitalDocumentDate, because the plain getter should keep meaning the raw text and an overload could make a method reference to it ambiguous. The comparator is an anonymous class, which asks nothing of the language level or of newer Comparator helpers that an older Android version may lack.

Unreadable dates need a definite rule. DateFormat.parse throws ParseException on text it cannot match, and SimpleDateFormat fails with a NullPointerException on null, so I check for null first and turn both cases into a null result. In the comparator, two documents without a readable date compare as equal, and one without goes after one with. That keeps the order consistent, which sorting relies on, and because Collections.sort is stable the undated ones keep their relative order at the end. For example, "n/a" under dd/MM/yyyy gives null and sorts after "28/02/2024", whichever of the two comes first in the list.

Two properties of DateFormat carry through, and I prefer to document or accept them over hiding them. Parsing stops once the format is satisfied, so "05/03/2024 10:30" under dd/MM/yyyy reads as the start of 5 March and the time is ignored; I say so in the method comment. A lenient format rolls "31/02/2024" over to 2 March, and a caller who dislikes that can call setLenient(false) on the format passed in. DateFormat is also not safe for use by several threads at once, and the comparator keeps the instance it is given, so the comment on newestFirst warns against sharing it. A null format is a programming error and I leave it to fail as one.

Two existing comments become false or incomplete and have to follow. The header can no longer claim that the date is never parsed here; it should say that reading or ordering it needs a DateFormat from the caller. The field comment is still right that the raw values compare as strings, but it should now point to newestFirst as the way to order by time. The imports grow by DateFormat, ParseException, Comparator and Date, all from the standard library.

A test should pin down the March and February pair above, since it fails under string ordering and passes under the new one. It should also sort a list that mixes readable dates with null and "n/a" and check that those two end up last in their original relative order, that equal dates compare as 0, and that getDigitalDocumentDate still returns the exact text after parsing. Fixing the time zone on the format keeps the expected Date values independent of the machine.

@@ -1,14 +1,18 @@
 /*
  * Describes one digital document by its name, date, type and entity as a Gson-mapped, Serializable
  * record with getters, setters and a debug toString. All four values are kept as Strings exactly
- * as received, and the date is never parsed here, so any formatting or date comparison is left to
- * the caller.
+ * as received. Reading the date as a point in time, or ordering documents by it, needs a DateFormat
+ * from the caller, because this class does not know how the text is written.
  */
 package com.obledor.android.core.model.network.objects.digitalDocuments;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class DocumentsDetail implements Serializable {
 
@@ -22,7 +26,7 @@
     private String digitalDocumentName;
     /**
      * Kept as raw text rather than a Date, so comparing two of these values compares strings, not
-     * points in time.
+     * points in time. Use {@link #newestFirst(DateFormat)} to order documents by time.
      */
     @SerializedName("DigitalDocumentDate")
     private String digitalDocumentDate;
@@ -44,8 +48,48 @@
         this.entity = entity;
     }
 
+    /**
+     * Orders documents from the latest date to the earliest. Documents whose date is missing or
+     * does not match the format go last and compare as equal to each other. The comparator keeps
+     * the given format, which must not be used by another thread while sorting.
+     */
+    public static Comparator<DocumentsDetail> newestFirst(final DateFormat format) {
+        return new Comparator<DocumentsDetail>() {
+            @Override
+            public int compare(DocumentsDetail first, DocumentsDetail second) {
+                final Date firstDate = first.parseDigitalDocumentDate(format);
+                final Date secondDate = second.parseDigitalDocumentDate(format);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
     public String getDigitalDocumentDate() {
         return this.digitalDocumentDate;
+    }
+
+    /**
+     * Reads the date text with the given format. Returns null when there is no text or when it
+     * does not match. Text after the matched part is ignored, as in DateFormat.parse.
+     */
+    public Date parseDigitalDocumentDate(DateFormat format) {
+        if (this.digitalDocumentDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(this.digitalDocumentDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getDigitalDocumentName() {
